When the tests' gadget stand-in or a wait on it goes wrong, the helper says almost nothing. A failed start always gives the same message, whether the script died at once or simply never produced its first LUN. A condition that never holds within 60 s just yields false, so the test's assertTrue fails with no hint of what the LUNs held. Failed or hanging unmounts vanish silently.

Each of these failures should leave enough on stderr, or in the exception, to tell what the device looked like and why, without rerunning under a debugger.

The helper starts the Python gadget stand-in once per cdrom variant. It waits up to 20 s for lun0/file to appear in a temporary directory, and it registers a shutdown hook that runs fusermount on the folder-image mount and on the gadget directory. Tests then read LUN attributes through lun() and wait for app state through waitFor() and poll(). Every failure path here is mute or nearly so, and that is what I want to fix.

The start loop folds two different failures into one condition: the deadline has passed, or the process is no longer alive. Both throw "the gadget stand-in did not start". Those are different problems. A dead process means the script itself failed: a bad argument, FUSE not available. Its exit value is right there to report. A timeout means the script is still running but never mounted. I want to split the condition and keep the existing text as the prefix. The dead case adds the exit value. The timeout case adds the 20 s. Both name the file being waited for and the cdrom variant, because useKernel(ctx, false) starts a second gadget, and it matters which one failed. The exception type stays IllegalStateException, and the condition stays "thrown when either holds". Only the message grows. I do not add p.destroy() on timeout, even though the process is left running. That would change behaviour, not diagnostics.

Take an example. Suppose gadget.py rejects "--no-cdrom" and exits with status 2. Today the test sees "the gadget stand-in did not start". With the split it sees the same text followed by ": it exited with 2 before <dir>/lun0/file appeared (cdrom false)". Since the process is no longer alive, exitValue() is safe to call there.

The bigger gap is in poll(), which waitFor() goes through. Callers write assertTrue(Device.waitFor(...)) or assertTrue(Device.poll(...)) with no message. So a condition such as lunIs(1, "/dev/SMdir/fuse" + ... + ".vvfat") that never comes true ends as a bare AssertionError after a minute, and the LUN's actual content is lost. Most conditions in these tests are about what the LUNs hold, so the useful report on timeout is a dump of every started gadget's LUNs and their attributes. Next to it goes a stack trace of the poll call, which shows which wait in which test gave up. I print a Throwable's trace rather than throw it, because poll must still return false. Some callers may deliberately wait for something to not happen, and the contract "false after 60 s" has to hold.

For the dump I add a private synchronized helper that walks mnts. The map is only touched under the class lock in start(), so reading it under the same lock is consistent. For each gadget it lists the entries starting with "lun", sorts them, and prints each attribute file's content trimmed the way lun() trims it. Sorting matters: directory listings come back in any order, and a stable dump is easier to compare between runs. Name order puts lun10 before lun2, which is acceptable for a diagnostic. An attribute that cannot be read, such as a subdirectory, gets "?" rather than aborting the dump, because a report that throws would hide the original failure. If listFiles returns null, the gadget directory is gone or unreadable, and the dump says so. If no gadget was ever started, the helper says that instead of printing nothing.

For instance, suppose a waitFor on SharingTest.lunIs(0, "") times out. Under the present lines it returns false silently. Under the new lines stderr carries the trace through poll and waitFor into the test, then lines like "gadget /tmp/gadget…" followed by "  lun0: cdrom="0" file="/some/image" ro="1"". The attribute names are whatever the stand-in exposes; file, ro and cdrom are the ones the tests read. That one line tells me whether the app never cleared the LUN or cleared a different one.

One subtlety is locking. The dump is synchronized on the class, as start() is. poll() itself is not synchronized, and start() holds the lock at longest while launching a gadget, so the dump at worst waits for a launch to finish. Nothing is held across the 60 s loop.

The unmounts are the third place. Both the shutdown hook and use() run fusermount, wait up to 5 s, and ignore the outcome. I pull this into a small private helper that reports on stderr when fusermount is still running after 5 s, and, when the path is supposed to be mounted, when it exits non-zero. The folder-image mount under /dev/SMdir/fuse is often not mounted at all. use() unmounts it pre-emptively at every test start, so a non-zero exit there is normal and reporting it would just be noise. For that path I only report a hang. The gadget directory in the hook is always mounted while the process lives, so a failure there is worth a line; a stale FUSE mount left in /tmp would otherwise go unnoticed.

The helper keeps the hook's behaviour: the same two fusermount calls in the same order, the same 5 s bound, and any exception still caught and printed by the hook's existing catch, with p.destroy() after it. In use() the helper throws Exception just as the inline ProcessBuilder call did, and the method already declares throws Exception.

I considered logging every poll iteration or every lun() read. Both are too noisy: waitFor idles the main looper every 50 ms, and lun() already fails with a NoSuchFileException naming the path when an attribute is missing. I also considered turning poll's false into an exception carrying the dump. That would change what callers get and would break any assertFalse(poll(...)) use. Printing on the way out keeps every caller's result unchanged.

Two new imports are needed: java.util.Arrays for the sorts and java.io.IOException for the per-attribute catch. Nothing public changes name or signature. start(), useKernel(), waitFor(), poll(), lun() and use() return exactly what they return today, and the throws declarations are untouched.

Most of this is best checked by a run with a condition that cannot hold. A test could call poll(() -> false) after use(). It should still get false after 60 s, and stderr should show the trace and one line per LUN of the started gadget. Starting with a nonexistent script path would exercise the "exited with" message. I would not add that as a permanent test, since it costs a python3 launch and depends on the environment's error status.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,16 +40,21 @@
                     cdrom ? "" : "--no-cdrom").inheritIO().start();
             long end = System.currentTimeMillis() + 20000;
             while (!new File(dir, "lun0/file").exists()) {
-                if (System.currentTimeMillis() > end || !p.isAlive()) {
-                    throw new IllegalStateException("the gadget stand-in did not start");
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("the gadget stand-in did not start: it exited with "
+                            + p.exitValue() + " before " + new File(dir, "lun0/file") + " appeared (cdrom " + cdrom + ")");
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("the gadget stand-in did not start: no "
+                            + new File(dir, "lun0/file") + " after 20 s (cdrom " + cdrom + ")");
                 }
                 Thread.sleep(50);
             }
             final String path = dir.getPath();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
-                    new ProcessBuilder("fusermount", "-u", "/dev/SMdir/fuse").start().waitFor(5, TimeUnit.SECONDS);
-                    new ProcessBuilder("fusermount", "-u", path).start().waitFor(5, TimeUnit.SECONDS);
+                    unmount("/dev/SMdir/fuse", false);
+                    unmount(path, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,7 +100,56 @@
                 return true;
             }
         }
+        new Throwable("Device: condition still false after 60 s; the gadget stand-in reads:").printStackTrace();
+        System.err.print(state());
         return false;
+    }
+
+    /**
+     * Runs fusermount -u on the path. Says on stderr when it still runs after 5 s, and when it
+     * fails on a path that must be mounted (the folder-image mount often is not, which is fine).
+     */
+    private static void unmount(String path, boolean mounted) throws Exception {
+        Process u = new ProcessBuilder("fusermount", "-u", path).start();
+        if (!u.waitFor(5, TimeUnit.SECONDS)) {
+            System.err.println("Device: fusermount -u " + path + " still runs after 5 s");
+        } else if (mounted && u.exitValue() != 0) {
+            System.err.println("Device: fusermount -u " + path + " exited with " + u.exitValue());
+        }
+    }
+
+    /** What each gadget started so far holds: its LUNs and what their attributes read */
+    private static synchronized String state() {
+        if (mnts.isEmpty()) {
+            return "no gadget stand-in started\n";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Boolean, File> gadget : mnts.entrySet()) {
+            s.append("gadget ").append(gadget.getValue()).append(gadget.getKey() ? "" : " (no cdrom)").append('\n');
+            File[] luns = gadget.getValue().listFiles((dir, name) -> name.startsWith("lun"));
+            if (luns == null) {
+                s.append("  unreadable\n");
+                continue;
+            }
+            Arrays.sort(luns);
+            for (File lun : luns) {
+                s.append("  ").append(lun.getName()).append(':');
+                String[] attrs = lun.list();
+                if (attrs != null) {
+                    Arrays.sort(attrs);
+                    for (String attr : attrs) {
+                        s.append(' ').append(attr).append('=');
+                        try {
+                            s.append('"').append(new String(Files.readAllBytes(new File(lun, attr).toPath())).trim()).append('"');
+                        } catch (IOException e) {
+                            s.append('?');
+                        }
+                    }
+                }
+                s.append('\n');
+            }
+        }
+        return s.toString();
     }
 
     /** What LUN n's attribute reads, without its newline */
@@ -112,7 +168,7 @@
      * it needs it), and this test's bin/ is the one where the root shell put the helpers.
      */
     public static String use(Context ctx) throws Exception {
-        new ProcessBuilder("fusermount", "-u", "/dev/SMdir/fuse").start().waitFor(5, TimeUnit.SECONDS);
+        unmount("/dev/SMdir/fuse", false);
         File bin = new File(ctx.getFilesDir().getParent(), "bin");
         File helpers = new File(Fileroot.getDATA_FILE_PATH(ctx), "bin");
         if (!bin.exists()) {
